On the erout picker, the clear button only empties the search box. The rows of the last search stay in the list, so an empty box sits above filtered results until the user presses search again on the keyboard. Clearing the box should bring back the full list when a search is in force, and leave the list alone when the text was only typed. Further pages must also belong to the search whose rows are on screen, not to half-typed text, and a late reply to an earlier search must not overwrite the current one.

The clear button's branch in onClick does two things: it empties searchInput and hides clearButtonLayout. Nothing there touches the rows or asks the server for anything, and the comment above it says as much. After a search for "taxi" and a tap on clear, the box is empty but the list still shows only the taxi documents. The user has no cue that a filter is still in force, and the only way out is to focus the empty box and press the keyboard's search key.

The underlying gap is that the screen has no notion of which search the rows came from. loadData reads the box afresh each time it is called, trims it and encodes whatever it finds. For the first page of a search that is right, because the box holds exactly what the user just submitted. For a later page it is only right if nobody has typed since.

So a plain reload on clear would fix the visible complaint but leave its sibling. Say the user searches for "taxi", scrolls, begins to refine the text to "taxi h" and then pulls up for more rows. The present loadData encodes "taxi+h", so the next page is requested for a filter the user never submitted, while the rows above it belong to "taxi". With the submitted text remembered, the same pull encodes "taxi", and the pages fit together.

I therefore keep the submitted text in a field, appliedFilter, and let loadData encode that instead of the box. It starts as an empty string, so a load made before any search still sends an empty filter. The old fallback that turned an empty value into "" has no further purpose, since the field is only ever assigned a literal empty string or a trimmed box value.

With that field in place the clear button can make a sensible choice. If appliedFilter is "taxi", the tap empties the box and starts the list over with an empty filter. If appliedFilter is empty and the box merely holds "xyz", the rows are already the unfiltered ones, so the tap empties the box as it does today and no request goes out. Reloading unconditionally would be a line shorter, but it would throw away the pages the user has scrolled through for no gain.

I also consider hooking the reload to the text watcher, so that deleting the last character by hand has the same effect. I decide against it. Searching here is an explicit action, and someone who deletes one word in order to type another would trigger a full reload in between. The clear button is a deliberate tap and states its intent; pressing search with an empty box still works for those who prefer the keyboard.

Starting over is currently written out twice, once in each editor action listener, and the two copies differ slightly: the first sets pageSize to 12 and does not notify the adapter, the second notifies but leaves pageSize alone. By its own comment, the second listener is the one in effect. A third copy in onClick would be the wrong direction, so I put the sequence into one private method, applySearch, that does both, and have all three places call it. For the live listener the rows are still cleared, the adapter is still notified and the load still starts from offset 0.

Paging state needs care at that point. isloadMore means that a pull-up request is outstanding, and according to its comment onError uses it to roll offset back. The listeners reset offset to 0 but leave the flag set. If a search starts during a pull-up and that request then fails, rolling back by a page of 12 takes offset from 0 to -12. applySearch closes the pull-up indicator through loadMoreComplete(0) when the flag is set, and then clears the flag, so the new first page is treated as a first page. The clear button makes such an overlap easier to reach, which is why this belongs here.

The other overlap is between replies. If the user searches for "taxi" and taps clear before the answer arrives, two requests are in flight, and I cannot assume that they come back in order. Should the taxi answer come last, it would put filtered rows under an empty box, which is the very state I want to remove. applySearch therefore raises a counter, searchNo; loadData notes its value when it sends the request, and onHaiSuccess returns at once if the two no longer match. In that example the search runs as number 1 and the clear as number 2, so the taxi reply is ignored whenever it lands.

I count searches and not individual requests on purpose. A number per request would also discard an earlier page when another page of the same search is requested behind it, and the list would then lack those rows. Comparing the filter text instead of a number is tempting too, but searching for "taxi" twice in a row would let a page from the first run slip into the second.

One consequence is that the list is briefly empty after a clear, because the rows are dropped before the request is made, just as they are for a search. If that request fails, the list stays empty and the user can press search to try again. Keeping the old rows until the answer arrives would be gentler, but it would give clear and search different behaviour. Callers should notice nothing: the loan application code and the expense type screen both open this screen through an Intent, and I leave the extras and the result untouched.

Tests should pin down five cases: clear after a submitted search sends one request with an empty filter at offset 0; clear after text that was only typed sends none; a pull-up after unsent typing keeps the submitted filter; a reply from before the latest search leaves the rows alone; and a search begun during a pull-up leaves offset at 0 even if the older request fails.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one erout document from a paged, searchable list fetched from the server. The
  * chosen document is either handed back to the caller or fed into a new-expense flow. loadData
- * builds a request from offset, pageSize, the search text and the intent's type and reqid. Its
- * success handler passes non-empty pages to showResults, which replaces or appends to models,
+ * builds a request from offset, pageSize, the last applied search text and the intent's type and
+ * reqid. Its success handler drops pages of an earlier search and passes other non-empty pages to
+ * showResults, which replaces or appends to models,
  * decides whether pull-up paging stays on and marks the preselected row. onLoadMore advances
  * offset and sets isloadMore, onError undoes that advance, and item taps go through selectModel,
  * whose outcome depends on whether expSkipModel came in the intent.
@@ -64,6 +65,16 @@
      * replace, and onError uses it to roll offset back.
      */
     private boolean isloadMore = false;
+    /**
+     * Trimmed text of the last search that was started, empty when the list is unfiltered. Every
+     * page is requested with this text, not with what is being typed in the search box.
+     */
+    private String appliedFilter = "";
+    /**
+     * Goes up by one with each new search; a reply that belongs to a lower number is out of date
+     * and is ignored.
+     */
+    private int searchNo = 0;
 
     protected String listUrl = "/app/comm/eroutlist";
     protected String reqId;
@@ -141,10 +152,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // A new search drops the loaded rows and restarts paging at the first 12 items.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    offset = 0;
-                    pageSize = 12;
-                    models.clear();
-                    loadData();
+                    applySearch();
                 }
                 return false;
             }
@@ -182,11 +190,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
-            // Clearing the text does not reload the list; the rows stay until the next search
-            // action.
+            // Clearing the text also brings back the full list if a search is in force. Text that
+            // was typed but never searched for leaves the rows as they are.
             case R.id.ll_imgClear:
                 searchInput.getText().clear();
                 clearButtonLayout.setVisibility(View.INVISIBLE);
+                if (!TextUtils.isEmpty(appliedFilter)) {
+                    applySearch();
+                }
                 break;
 
             default:
@@ -259,16 +270,32 @@
         isloadMore = false;
     }
     
+    /**
+     * Makes the text in the search box the applied filter and starts the list over at its first
+     * page. An empty box brings back the unfiltered list.
+     */
+    private void applySearch() {
+        appliedFilter = searchInput.getText().toString().trim();
+        searchNo++;
+        // A pull-up still waiting for its page belongs to the previous search, so it ends here and
+        // can no longer move offset.
+        if(isloadMore) {
+            refreshLayout.loadMoreComplete(0);
+        }
+        isloadMore = false;
+        offset = 0;
+        pageSize = 12;
+        models.clear();
+        adapter.notifyDataSetChanged();
+        loadData();
+    }
+
     public void loadData() {
-        // An empty box sends an empty filter; the text is URL-encoded as UTF-8 before it goes into
-        // the query.
-        String cache = searchInput.getText().toString().trim();
-        if (TextUtils.isEmpty(cache)) {
-            cache = "";
-        }
+        // The applied filter is used instead of the box, so later pages match the rows already
+        // loaded. It is URL-encoded as UTF-8 before it goes into the query.
         String encodeCache = null;
         try {
-            encodeCache = URLEncoder.encode(cache, "utf-8");
+            encodeCache = URLEncoder.encode(appliedFilter, "utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -289,10 +316,16 @@
         // Registers this activity so that its RequestCallback methods, such as onError, receive
         // the controller's callbacks.
         asyncAndroidHttpUtil.setSessionListener((RequestCallback) this);
+        final int requestSearchNo = searchNo;
         asyncAndroidHttpUtil.get(this ,  url, 1, true, false, new HaiResponseHandler() {
 
             @Override
             public void onHaiSuccess(Object result) {
+                // A newer search has started since this request was sent; its rows must not be
+                // mixed with or replaced by these.
+                if (requestSearchNo != searchNo) {
+                    return;
+                }
                 try {
                     // Only code "2" is treated as a result; other codes leave the list unchanged.
                     if ("2".equals(((JSONObject) result).getString("code"))) {
@@ -389,10 +422,7 @@
                 // This listener replaces the one set in findViewById. A new search restarts from
                 // the first page.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    offset = 0;
-                    models.clear();
-                    adapter.notifyDataSetChanged();
-                    loadData();
+                    applySearch();
                 }
                 return false;
             }
